On the quick login screen, a failed code request still leaves the user waiting: the countdown on the request control starts with the tap and keeps running even when the failure message is shown. The screen also keeps no record of the wait, so recreating it mid-countdown loses the time left.

A failed request should free the control at once. A running wait should carry on with its remaining time after recreation, and nothing should keep ticking once the screen is gone. The wait is sixty seconds from the tap, shown as "60秒后重发" and counting down, after which the control's normal text returns.

Today getCheckCode reads the number, lets CheckUtils.checkMobile judge it, and for an accepted number creates a CodeTimer on tvRequestCode and calls startTimerForTv before the presenter is asked for anything. The comment there says it outright: neither code callback stops the countdown, so it runs whatever the outcome. onGetCodeFail confirms this, since all it does is show its message through tip.

That is the wrong outcome for the user. When a request fails, no wait is owed, yet the control goes on counting. The person reads an error, wants to try again, and has to sit out a countdown for a code that was never sent. The cause is simply that the result of the request never reaches the timer.

The second gap is the life of the screen. The timer lives in a plain field, mCodeTimer, and nothing in the code around it saves how much of the wait is left. If the activity is recreated in the middle of a wait, the new instance starts with an empty field and a fresh request view, while the old timer still holds the old view. The wait is forgotten on one side and probably still ticking on the other.

The most obvious repair would be to stop the existing CodeTimer in the failure callback. The only things this screen uses on it are the constructor and startTimerForTv, and I would have to check whether the library offers a way to stop it, let alone to start it with a given remainder. Resuming needs the second as much as failure needs the first. I therefore prefer to run the countdown in the activity on the platform's CountDownTimer, which has a documented cancel and takes any duration.

Another option is to start the countdown only in onGetCodeSuccess. It reads well, but the control would then need a separate locked state between the tap and the answer, and if some error path in the presenter never calls back, that lock would never open. Starting on the tap, as now, and ending early on failure has no such trap: with no callback at all, the wait still runs out and frees the control. It also copes with a presenter that reports failure synchronously, because the countdown already exists by the time the request is made.

I store the end of the wait, not the seconds left. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The end time is all that has to be saved with the instance state, and time spent between the old and the new instance is accounted for without further work. If nothing is saved, or the end has already passed, the new instance does nothing and the control stays usable.

Take a tap when elapsedRealtime reads 500000, with the failure arriving at 502000. Under the present lines the message appears and the CodeTimer is left alone, so its countdown carries on. Under the new lines the end is set to 560000, the control reads "60秒后重发", and at 502000 the failure cancels the timer, puts back the original text and enables the view, so the next tap can go out immediately.

Now take the same tap with no failure, and a recreation that restores its state at 520300. Today the new instance has no timer and no trace of the wait. With the change it reads 560000 from the saved state, finds 39700 milliseconds left and shows "40秒后重发", because I round up to whole seconds. Rounding up means the text never claims zero while the control is still blocked.

The tick interval deserves some care. CountDownTimer on older platform versions skips the tick when less than one interval remains, so with a one-second interval the text could rest on two until the end. Ticking every 500 milliseconds avoids that: by the time a tick can be skipped, the text already reads one. Writing the same text twice a second costs next to nothing.

Stopping has to be safe from every direction: the natural end, a failure, a restart and the destruction of the screen. I want one method for all of them that returns at once when no countdown is running. A failure that arrives after the wait has run out, or after the screen has been destroyed, then touches no timer and no view. In onDestroy I call it before the superclass, because the base class probably releases the bound views there.

The normal text comes from the view itself, read once during initViewsAndEvents before any countdown can write over it. That keeps the layout as its only source. The countdown text and the sixty-second length now belong to this screen, and since both used to be decided inside the library's timer, either may look different from before; a quick visual comparison is worthwhile, including how the control looks when disabled.

Two limits remain, and I accept them. The failure callback carries only a message, so a very late failure from one request could end the wait started by the next; telling them apart would mean changing the contract for a case that needs a request to outlive a whole minute. Likewise, a failure delivered to an instance that has already been replaced does not reach its successor, which then simply finishes the wait it restored.

The change stays private to the activity. LoginActivity opens this screen with readyGo(QuickLoginActivity.class) and passes nothing, which keeps working because a fresh launch has no saved state to read. The generated view binding depends on the bound fields, and I leave those alone. The presenter still gets the same trimmed number, type and signature in the same order. The comments that describe an unstoppable countdown, including the summary at the top, have to be rewritten with the code.

A test should pin down that an accepted number disables the control and shows sixty, that onGetCodeFail brings back the original text and enables it, and that onGetCodeSuccess leaves the countdown running. It should also save and restore state partway through and expect the remaining seconds instead of a full minute, restore after the end has passed and expect a usable control, and destroy the screen mid-wait to see that no later tick changes the view. A rejected number must start no countdown at all.

@@ -3,13 +3,16 @@
  * asks the presenter for a code with the number, a fixed type "3" and a signature from
  * App.signStr. Submitting checks the number again, requires a non-empty code and calls the
  * presenter's quickLogin. Success stores the user in shared preferences, the App instance and
- * UserController, then opens MainActivity and closes this screen, while each failure callback just
- * shows its message.
+ * UserController, then opens MainActivity and closes this screen. Each failure callback shows its
+ * message, and a failed code request also ends the countdown so that the user can try again at
+ * once. A countdown that is running when the screen is recreated carries on with the time left.
  */
 package com.torvira.sssy.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,6 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
 import com.github.cytetec.library.utils.CheckUtils;
-import com.github.cytetec.library.utils.CodeTimer;
 import com.torvira.sssy.App;
 import com.torvira.sssy.R;
 import com.torvira.sssy.base.BaseMvpActivity;
@@ -39,6 +41,20 @@
  * @Details:主要是短信验证码登录
  */
 public class QuickLoginActivity extends BaseMvpActivity implements QuickLoginContract.View {
+
+    /**
+     * How long the user waits between two code requests, counted from the tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second on purpose: older platform versions skip the tick when less than one
+     * interval is left, which would leave the text standing at two seconds until the end.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    /**
+     * Instance state key for the end of a running countdown; absent when none is running.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     /**
      * Assigned in registePresenter; both the code request and the login go through it.
@@ -67,10 +83,19 @@
     private String tel;
     private String checkCode;
     /**
-     * A new CodeTimer is created for each accepted code request and replaces the previous
-     * reference.
-     */
-    private CodeTimer mCodeTimer;
+     * The running countdown, or null while a code may be requested. It is only set in
+     * startCodeCountDown and only cleared in stopCodeCountDown.
+     */
+    private CountDownTimer mCodeCountDown = null;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * mCodeCountDown is set.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * The request view's own text, put back whenever a countdown ends.
+     */
+    private CharSequence mRequestCodeText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -78,6 +103,8 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "快捷登录",
                 0, null, null);
         registBack();
+        // Read before any countdown can write over it.
+        mRequestCodeText = tvRequestCode.getText();
         // The underline is added to the existing paint flags, which keep anti-aliasing.
         tvQuickLoginAgreement.setPaintFlags(tvQuickLoginAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -142,6 +169,37 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, so that the time spent on
+     * recreating the screen counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountDown != null) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Carries on with a saved countdown, unless its end has passed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, while the request view is still bound.
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_request_code, R.id.tv_quick_login_agreement})
@@ -186,11 +244,10 @@
     private void getCheckCode() {
         tel = etLoginTel.getText().toString().trim();
 
-        // The countdown starts before the presenter call, and neither code callback here stops it,
-        // so it runs whatever the request's outcome.
+        // The countdown starts before the presenter call, so onGetCodeFail always finds it running
+        // and can end it, and a request that is never answered still frees the view in the end.
         if (CheckUtils.checkMobile(mContext, tel)) {
-            mCodeTimer = new CodeTimer(tvRequestCode);
-            mCodeTimer.startTimerForTv();
+            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             // The signature is computed from the same trimmed number that is sent, so the two must
             // stay in step if either changes.
             String signStr = App.signStr(tel);
@@ -198,6 +255,65 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * Blocks the request view until the given time and shows the seconds left on it.
+     *
+     * @param waitEnd end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCodeCountDown(long waitEnd) {
+        stopCodeCountDown();
+
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        mCodeWaitEnd = waitEnd;
+        mCodeCountDown = new CodeCountDown(millisLeft);
+        tvRequestCode.setEnabled(false);
+        showCodeSecondsLeft(millisLeft);
+        mCodeCountDown.start();
+    }
+
+    /**
+     * 结束倒计时
+     * Makes the request view usable again; does nothing when no countdown is running.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDown == null) {
+            return;
+        }
+        mCodeCountDown.cancel();
+        mCodeCountDown = null;
+        tvRequestCode.setText(mRequestCodeText);
+        tvRequestCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows zero while the view is still blocked.
+     */
+    private void showCodeSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvRequestCode.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisLeft) {
+            super(millisLeft, CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCodeSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopCodeCountDown();
+        }
+    }
+
     //快捷登录成功
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
@@ -230,6 +346,8 @@
     //获取验证码失败
     @Override
     public void onGetCodeFail(String message) {
+        // No code was sent, so there is nothing to wait for before the next try.
+        stopCodeCountDown();
         tip(message);
     }
 }
